The SMS resend countdown on the doctor sign-up screen is fragile. Starting it again while a countdown Timer is still alive leaves the old Timer running, so two Timers tick together and the countdown drops faster than once a second. When the screen reopens mid-countdown, the Timer starts before the remaining seconds are set. A "lastTime" later than the current clock can resume a countdown longer than 60 seconds. On destroy, the handler is dropped before the Timer stops. The countdown should only ever run one Timer, resume correctly and shut down cleanly.

The resend countdown rests on three things. The first is the `countdown` field. The second is a `Timer` and `TimerTask` pair held in `countdownTimer` and `countdownTask`. The third is the handler, which the task reaches through `getHandler`. `scheduleCountdown` builds a fresh `CountdownTimerTask` and a fresh `Timer` every time it runs, and schedules the task with a delay of 0 and a period of 1000 ms. It never looks at the fields it is about to overwrite. `cancelCountdown` is the only code that stops a Timer. It also resets `countdown` to 60.

The first weakness follows from that. `scheduleCountdown` is reached from `restoreCountdown` and from the static `startCountdown` accessor, which the verify-code callback probably calls once a code has been sent. Suppose a Timer is still alive when either path runs again. That happens when a countdown was resumed at start-up and the user then asks for another code, or when the task does not stop its own Timer at zero. The old Timer is then orphaned and keeps firing. Each run of either task goes through `decrementCountdown` on the same field, so the displayed value falls by two or more per second. No later `cancelCountdown` can reach the old Timer, because the field no longer points at it.

The second weakness is an ordering problem in `restoreCountdown`. It calls `scheduleCountdown()` first and only then writes `countdown = (int)(60-delta)`. The first run of the task is immediate and happens on the Timer's own thread, so it can read the old value of 60 before the main thread writes the resumed value. Whether it does is a race.

The third weakness is in how `restoreCountdown` checks the time. The only test is `delta<60`. If the stored "lastTime" is later than the current time, the delta is negative and the test passes. That happens when the device clock was moved back after a code was requested. Take a lastTime 300 seconds in the future: delta is -300 and `countdown` becomes 360. The resend link then stays locked for six minutes instead of at most one.

The fourth weakness is in `onDestroy`. It sets `handler = null` first and calls `cancelCountdown()` second. Between those two statements the Timer is still scheduled. A run that starts in that gap fetches a null handler through `getHandler`. The task probably posts to that handler, so the Timer thread would hit a NullPointerException.

For the fix, I want `scheduleCountdown` to stop any existing Timer before it creates the new one. The obvious tool is `cancelCountdown`, but it also writes `countdown = 60`. That would undo the value `restoreCountdown` is about to rely on, and it would mix two jobs. So I split the stopping part into its own private method, `stopCountdownTimer`. It cancels the task and the Timer when they are non-null and leaves `countdown` alone. `cancelCountdown` keeps its contract: it calls the new method and then resets the value to 60, so `handleRegisterResponse` and `onDestroy` behave as before. `scheduleCountdown` calls the new method first. Cancelling a `Timer` or `TimerTask` twice does nothing, so calling it when the previous Timer has already been cancelled is harmless.

I deliberately leave the fields pointing at the cancelled objects rather than nulling them. `countdownTimer` is public, and the countdown helper classes may well read it, for example to cancel it once the count runs out. A message already queued on the handler after `onDestroy` could then hit a null field. Keeping the stale but cancelled reference is the safer choice, and the field comment has to say so. Its current wording also has to change, because it only says that scheduleCountdown creates the pair and cancelCountdown stops it.

In `restoreCountdown` I swap the two statements so that `countdown` is written before `scheduleCountdown()` runs. The immediate first run then always sees the resumed value. This order only works because `scheduleCountdown` does not reset the value, and the split above guarantees that. I also tighten the condition to `delta>=0 && delta<60`. A lastTime in the future is not a recent request, so nothing is resumed and the user can ask for a code straight away. That is the same result as for a stored 0, which still gives a huge delta and still fails the test. The direct `handler.handleMessage(handler.obtainMessage(1))` call stays as it is, and so does restoring the saved phone number above it.

Two examples show the difference. A request made 20 seconds ago gives a delta of 20. Today the Timer starts first and the field is set to 40 a moment later, while the first tick may already have read 60. Under the new order the field is 40 before the Timer exists, so the first tick reads 40. A lastTime 300 seconds ahead gives a delta of -300. Today that yields a 360-second countdown. Under the new condition nothing is scheduled and `countdown` keeps its initial 60.

In `onDestroy` I reverse the order: `cancelCountdown()` first, then `handler = null`, then the receiver is unregistered as before. After cancel, no new run of the task starts. `Timer.cancel` does not wait for a run that is already executing, so one run in flight can still race with the nulling. The comment should be honest about that instead of claiming the race is gone entirely. Closing that last gap would mean changing `CountdownTimerTask` or the handler class, which belong elsewhere.

The static `startCountdown` accessor keeps its signature, because other classes call it. I only document that calling it while a countdown runs replaces the running Timer instead of adding a second one. Nothing changes for callers that start a countdown once.

A test should pin down several things. Two calls to `startCountdown` in a row must leave exactly one live Timer, and `countdown` must fall by one per period. With "lastTime" set 20 seconds back, the first tick must see 40. With "lastTime" in the future, no Timer must be scheduled. After `onDestroy`, no task run may observe a null handler once cancel has returned. `handleRegisterResponse` on success must still leave `countdown` at 60 and the Timer cancelled.

@@ -79,8 +79,10 @@
 	 */
 	private int countdown = 60;
 	/**
-	 * The Timer and its task are both created by scheduleCountdown and both stopped by
-	 * cancelCountdown.
+	 * The Timer and its task are both created by scheduleCountdown, which first stops any Timer
+	 * still running so that only one ever drives the countdown. cancelCountdown stops them as
+	 * well. The fields keep pointing at the last Timer and task after they are cancelled;
+	 * cancelling them again does nothing.
 	 */
 	public Timer countdownTimer;
 	TimerTask countdownTask;
@@ -114,6 +116,10 @@
 		return activity.phoneEdit;
 	}
 
+	/**
+	 * Starts the countdown from the current value. If a countdown Timer is already running it is
+	 * replaced, not joined by a second one.
+	 */
 	public static void startCountdown(RegisterActivity activity) {
 		activity.scheduleCountdown();
 	}
@@ -181,8 +187,9 @@
 
 	/**
 	 * Computes the seconds since "lastTime". For example, a request made 20 s ago gives a delta of
-	 * 20 and a countdown of 40, and message 1 is handled at once on this thread. A stored 0 gives
-	 * a huge delta, so nothing is resumed.
+	 * 20 and a countdown of 40, which is set before the Timer starts, and message 1 is handled at
+	 * once on this thread. A stored 0 gives a huge delta, and a "lastTime" later than now gives a
+	 * negative one; in both cases nothing is resumed.
 	 */
 	private void restoreCountdown(){
 		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
@@ -192,9 +199,13 @@
         }
         long time = sp.getLong("lastTime", 0);
         long delta = (System.currentTimeMillis()-time)/1000;
-        if(delta<60){
+        // A "lastTime" later than now (the clock was set back) gives a negative delta; it is not
+        // a recent request, so nothing is resumed rather than counting down from more than 60.
+        if(delta>=0 && delta<60){
+        	// The countdown value is set before the Timer starts, because its first run is
+        	// immediate and happens on the Timer's own thread.
+        	countdown = (int)(60-delta);
         	scheduleCountdown();
-        	countdown = (int)(60-delta);
     		handler.handleMessage(handler.obtainMessage(1));
         }
 	}
@@ -397,6 +408,10 @@
 	 * 启动倒计时
 	 */
 	private void scheduleCountdown(){
+		// Any Timer left from an earlier call is stopped first; otherwise it would keep ticking
+		// alongside the new one and the countdown would drop by two or more each second. The
+		// countdown value itself is left alone, so callers set it as they need.
+		stopCountdownTimer();
 		// The first run is immediate (delay 0), then the task repeats every 1000 ms on the Timer's
 		// own thread. Each call creates a new Timer and replaces the fields.
 		countdownTask = new CountdownTimerTask(this);
@@ -415,10 +430,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The handler reference is dropped before the countdown is cancelled and the SMS receiver
-		// is unregistered.
+		// The countdown is cancelled before the handler reference is dropped, so no run of the
+		// Timer task that starts afterwards can find a null handler. Timer.cancel does not wait for
+		// a run already under way, so only such a run can still overlap with this. The SMS receiver
+		// is unregistered last.
+		cancelCountdown();
 		handler = null;
-		cancelCountdown();
 		if(smsReceiver!=null){
 			unregisterReceiver(smsReceiver);
 		}
@@ -426,17 +443,27 @@
 	}
 	
 	/**
-	 * Either field may be null. countdown is reset to 60 in every case, and a cancelled Timer
-	 * cannot be rescheduled, which is why scheduleCountdown always creates a new one.
+	 * Stops the Timer and its task and resets countdown to 60 in every case. Either field may be
+	 * null. A cancelled Timer cannot be rescheduled, which is why scheduleCountdown always creates
+	 * a new one.
 	 */
 	private void cancelCountdown(){
+		stopCountdownTimer();
+		countdown = 60;
+	}
+
+	/**
+	 * Cancels the current Timer and task, if any, without touching countdown. Either field may be
+	 * null, and cancelling an already cancelled Timer or task does nothing. The fields are kept,
+	 * because countdownTimer is public and may still be read after it is cancelled.
+	 */
+	private void stopCountdownTimer(){
 		if (countdownTask != null) {
 			countdownTask.cancel();
 		}
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
-		countdown = 60;
 	}
 
 	@Override
